The video screen spells out simple decisions the long way round. Loading the first page tests the player with an empty branch and puts the real work in the else. Back handling returns the same call from both arms. Tapping an entry and moving on to the next one each carry their own index loop to shift the playing flag and the current position. That makes it hard to see that both follow one rule. Have these paths state their conditions directly and keep the rule in one place. What plays, what is flagged and how back behaves must stay exactly the same.

The rule behind most of this is short: one entry in the list is the playing one, and mPosition is its index. The present code never says that directly. Both onClickCallbaclk and playComplete walk the list with an index, compare each index with the target, clear the flag in one arm, and in the other arm set the flag and assign the field. The assignment to mPosition sits inside the loop although it can happen only once, so a reader has to work out that the loop always reaches it.

The two copies are also just different enough to slow a comparison. In onClickCallbaclk the parameter hides the field, so the loop writes this.mPosition=mPosition. In playComplete the loop needs a local called next, because comparing against mPosition + 1 while the field is being moved would shift the target halfway through. Both are correct today, but each one is correct for its own reason, and a later change to the rule would have to be made twice.

I want a single private method, markPlaying, that takes the position, assigns the field first, and then sets each entry's flag to the result of i==position. Its argument is evaluated before the field changes, so the hazard that next guards against inside the loop goes away. The parameter is called position, not mPosition, so nothing is hidden there. The remark that exactly one entry ends up flagged belongs with this method, so it moves into its description.

An alternative is to clear only the old entry and set only the new one, which avoids the walk. I prefer not to, because that relies on the entry at mPosition being the only one flagged beforehand. The present loops make no such assumption and repair any stray flag as they go. Pages hold few entries, so walking the list is probably of no consequence, and keeping the full pass means the result is identical whatever the flags were before.

Take three entries and a tap on position 2. Today the loop clears entries 0 and 1, then at index 2 sets mPosition to 2 and flags that entry. With markPlaying(2), mPosition becomes 2 at once, entries 0 and 1 receive false, and entry 2 receives true. The end state matches. The field moves slightly earlier relative to the flags, but this is one uninterrupted run of plain assignments, so nothing should be able to observe the difference.

The bounds test in onClickCallbaclk currently wraps the whole body, with the availability test nested inside it. Turning it into an early return removes a level of indentation and matches the guards playComplete already uses. The comparison has to be inverted exactly: list.size()>mPosition becomes list.size()<=mPosition with a return. With three entries and position 3, the old test is false and nothing happens, and the new one is true and returns. With position 2 both go on. A negative position still passes the guard and fails at list.get, as it does now, and I leave that alone.

In playComplete the next index is written three times: in the guard, in the lookup, and again just ahead of the loop. I compute next once, after the early returns for a negative mPosition and a null list, and use it for the guard, the lookup and the call to markPlaying. With two entries and mPosition 0, next is 1, the guard lets it through and entry 1 becomes the playing one. With mPosition 1, next is 2, the guard sees 2<=2 and the method returns without touching anything, just as the present guard does.

While loading the first page, the code asks whether the player is playing and paused, does nothing if so, and calls videoPlay in the else. The direct form is the negation: call videoPlay when the player is not playing or not paused. If isPlaying is false, both versions go on to play without asking isPaused. If isPlaying is true and isPaused is false, both play. Only when both are true does neither play. The two states probably exclude each other, which would make the test always pass, but dropping it depends on how the player reports its state, so I keep the condition and only turn it round.

The flag and mPosition=0 in that first-page path stay written out. The bean there comes from the freshly received data, and I would have to check that the list already holds that data before routing it through a method that walks the list. It is also a different situation: a new page is being adopted, and the selection is not moving within the existing one.

In the back key handling, both arms of the test on the current player end in the same return super.onKeyDown(keyCode, event), and the method ends with that very call too. Only the release differs. I let the branch do just the release and fall through to the final return. When the manager consumes the key, true is still returned before any of this. With a current player, it is released and then the default handling runs, and without one, the default handling runs directly. I keep the null test in place, because whether releasing is harmless without a player is the manager's business.

The three header assignments also look like candidates for sharing, but I leave them alone. A tap hides the VIP image with View.GONE, while playComplete uses View.INVISIBLE, so folding them together would either change the layout or need an extra argument to carry the difference. The order around them stays as well: videoPlay is still called before the flags move, and notifyDataSetChanged still comes first. The branch for an entry that is not available keeps its statements and only loses one level of indentation.

No signature changes. ARTest calls playComplete without arguments, and that call keeps its meaning. Useful checks would pin the end state: after a tap on an available entry, exactly one flag is set and it is at that index, even if two were set before; after playComplete on the last entry, neither the flags nor the position change; and when the next entry is unavailable, the error view appears and the flags stay put. For the back key, the default handling should run once, with or without a current player.

@@ -236,8 +236,7 @@
                                   if (videoBean.isAvailable()){
                                       videoBean.setPlaying(true);
                                       mPosition=0;
-                                      if (mVideoPlayer.isPlaying()&&mVideoPlayer.isPaused()){
-                                      }else {
+                                      if (!mVideoPlayer.isPlaying()||!mVideoPlayer.isPaused()){
                                           videoPlay(videoBean.getVideoId());
                                       }
                                   }else {
@@ -376,11 +375,7 @@
             if (NiceVideoPlayerManager.instance().onBackPressd()) return true;
             if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()!=null){
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                return super.onKeyDown(keyCode, event);
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
-
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -393,30 +388,21 @@
     @Override
     public void onClickCallbaclk(int mPosition) {
         if (list==null) return;
-        if (list.size()>mPosition){
-            ARVideoBean videoBean = list.get(mPosition);
-            adapter.notifyDataSetChanged();
-            if (videoBean.isAvailable()){
-                videoPlay(videoBean.getVideoId());
-                for (int i = 0; i <list.size(); i++) {
-                    if (i!=mPosition){
-                        list.get(i).setPlaying(false);
-                    }else {
-                        // Exactly one entry ends up flagged as playing: the clicked one.
-                        this.mPosition=mPosition;
-                        list.get(i).setPlaying(true);
-                    }
-                }
-                ar_video_name_tv.setText(videoBean.getVideoName());
-                video_look_number_tv.setText("观看"+videoBean.getViewNum()+"次");
-                ar_video_vip_img.setVisibility(videoBean.getType()==1?View.VISIBLE:View.GONE);
-            }else {
-                // payDialog is created on first need and reused after that.
-                if (payDialog==null){
-                    payDialog=new VIPPayDialog(this,this);
-                }
-                payDialog.show();
-            }
+        if (list.size()<=mPosition) return;
+        ARVideoBean videoBean = list.get(mPosition);
+        adapter.notifyDataSetChanged();
+        if (videoBean.isAvailable()){
+            videoPlay(videoBean.getVideoId());
+            markPlaying(mPosition);
+            ar_video_name_tv.setText(videoBean.getVideoName());
+            video_look_number_tv.setText("观看"+videoBean.getViewNum()+"次");
+            ar_video_vip_img.setVisibility(videoBean.getType()==1?View.VISIBLE:View.GONE);
+        }else {
+            // payDialog is created on first need and reused after that.
+            if (payDialog==null){
+                payDialog=new VIPPayDialog(this,this);
+            }
+            payDialog.show();
         }
 
     }
@@ -451,25 +437,28 @@
     public void playComplete() {
         if (mPosition<0) return;
         if (list==null) return;
-        if (list.size()<=mPosition+1) return;
-        ARVideoBean videoBean = list.get(mPosition + 1);
+        int next = mPosition + 1;
+        if (list.size()<=next) return;
+        ARVideoBean videoBean = list.get(next);
         adapter.notifyDataSetChanged();
         if (videoBean.isAvailable()){
             ar_video_name_tv.setText(videoBean.getVideoName());
             video_look_number_tv.setText("观看"+videoBean.getViewNum()+"次");
             ar_video_vip_img.setVisibility(videoBean.getType()==1?View.VISIBLE:View.INVISIBLE);
             videoPlay(videoBean.getVideoId());
-            int next = mPosition + 1;
-            for (int i = 0; i <list.size(); i++) {
-                if (i!= next){
-                    list.get(i).setPlaying(false);
-                }else {
-                    this.mPosition=next;
-                    list.get(i).setPlaying(true);
-                }
-            }
+            markPlaying(next);
         }else {
             error.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Makes position the playing entry: mPosition moves to it, and exactly one entry in list, the
+     * one at position, ends up flagged as playing. Callers check the upper bound first.
+     */
+    private void markPlaying(int position){
+        mPosition=position;
+        for (int i = 0; i <list.size(); i++) {
+            list.get(i).setPlaying(i==position);
         }
     }
     /**
